The step in `launch()` that decides whether maps count as installed is hard to read. It mixes `||` and `&&` without grouping, treats a `MapState` created moments earlier as possibly null, and picks between two literal Booleans. Make the decision readable at a glance, so that it can be changed safely. What gets installed, in which order, and what is emitted must stay the same.

The decision about installed maps is a single `if` whose condition takes five lines of comment to explain. It combines the fresh-install flag, `aMapVersionIsAlreadyInstalled`, `installTranslationResources()` and `installMapFiles`, and it relies on `&&` binding tighter than `||`. The branches then only store `true` or `false` in `maps_are_installed`, which is the value the condition already has. A reader has to work out the precedence, then the null handling, then notice that the branches add nothing.

The null handling comes from `mapState` being a nullable, mutable property. Kotlin cannot smart-cast it, even though `launch()` assigns it on the first line of the `try`. That is why the condition needs `mapState?.aMapVersionIsAlreadyInstalled == true` and a `let` whose result is again compared with `true`. If I keep the new object in a local `state` and assign the property from it, both comparisons go away. The property still has to be set, because other code in the class probably reads it, and the `catch` block certainly does. A local also means that one run of the flow decides on its own `MapState`, even if the property were reassigned in the meantime.

With that in place, `maps_are_installed` can take the expression directly, with explicit parentheses around the part after `||`. I considered naming the intermediate results in separate vals, but `installTranslationResources()` and `installMapFiles` do work, and evaluating them early would run them when the flag already settles the answer. One short-circuiting expression keeps the calls lazy and in the same order. For example, with the flag absent, no installed version and translations failing, the present condition is `false || (false || false) && …`, so `installMapFiles` is never called and the result is `false`. The new expression gives the same. With the flag absent and a version already installed, both forms skip the translations and return whatever `installMapFiles` returns. With the flag present, both give `true` and call neither installer.

The `catch` block has the same awkwardness in a smaller form: it checks `mapState != null` and then needs `mapState!!` because of the missing smart cast. The local is declared inside the `try`, so it is out of scope there. I could create it before the `try`, but then a `MissingLocationException` from `MapState(getAppDir())`, if it can throw one, would escape the handler. A safe call with `let` on the property reads it once, drops the assertion, and still skips the folder deletion when nothing was assigned. The flag reset before it and the `STATE_INVALID_MAPS` report and `emit(false)` after it stay where they are.

The long comment has to change too, since its remark about `== true` would no longer apply; I keep the worked example, which is still useful. A test should pin down the short-circuiting more than the final Boolean: no installer runs when the flag exists, translations are skipped when a version is installed, and maps are not attempted after translations fail.

@@ -178,7 +178,8 @@
         // Each collection emits exactly one value. Only MissingLocationException is caught here;
         // any other exception ends the flow without emitting.
         try {
-            mapState = MapState(getAppDir())
+            val state = MapState(getAppDir())
+            mapState = state
             stateProducer.send(STATE_LOADING)
 
             val allAsProperties =
@@ -197,19 +198,14 @@
                 stateProducer.send(STATE_MAP_UPDATE_ALREADY_IN_PROGRESS)
             } else {
                 MapLauncher.companion.isStartedUnzipping = true
-                // Kotlin binds && tighter than ||, so this reads flag || ((alreadyInstalled ||
-                // translations) && installMapFiles). Example: flag absent and a map version
-                // already installed skips installTranslationResources, then installMapFiles
-                // returns true without extracting, giving true. mapState is non-null here, so the
-                // == true comparison depends only on installMapFiles.
-                if (coPilotWiFiMapDownload.isFreshInstallationFlagExist || (mapState?.aMapVersionIsAlreadyInstalled == true || installTranslationResources()) && mapState?.let {
-                        installMapFiles(it)
-                    } == true
-                ) {
-                    maps_are_installed = true
-                } else {
-                    maps_are_installed = false
-                }
+                // The operands install things, so their order and short-circuiting matter: the
+                // flag alone is enough, and maps are tried only once translations are settled.
+                // Example: flag absent and a map version already installed skips
+                // installTranslationResources, then installMapFiles returns true without
+                // extracting, giving true.
+                maps_are_installed = coPilotWiFiMapDownload.isFreshInstallationFlagExist ||
+                    ((state.aMapVersionIsAlreadyInstalled || installTranslationResources()) &&
+                        installMapFiles(state))
                 // The update check's result does not affect the emitted value. The unzipping flag
                 // is cleared only afterwards, so cleanup cannot run during extraction.
                 checkWiFiMapUpdate(false)
@@ -222,9 +218,7 @@
             emit(maps_are_installed)
         } catch (exception: MissingLocationException) {
             MapLauncher.companion.isStartedUnzipping = false
-            if (mapState != null) {
-                deleteMapsRegionFolderIfExist(mapState!!)
-            }
+            mapState?.let { deleteMapsRegionFolderIfExist(it) }
             stateProducer.send(STATE_INVALID_MAPS)
             emit(false)
         }
